The payment status at the top of the find screen is fetched only when the screen starts. If that fetch fails or reports no data, the text keeps whatever it showed before, and the user's only way to retry is to leave the screen and come back. Returning quickly to the screen can also start a second fetch while the first is still running. Users should be able to tap the status text to fetch it again. Taps, or a return to the screen, while a fetch is still running should not start another request.

Today the status fetch has one trigger. `onStart` builds a fresh `RefreshThread` and starts it. The thread calls `DataUtils.getQePaySys` and posts either what 0, carrying the boolean result, or what -1 when an exception is thrown. `RefreshHandler` sets the text only for what 0 when the result is true and `GlobalStore`'s `curQePaystsBean` is present. Every other outcome leaves `tvQePaySts` untouched.

The comment on the failure path says so directly: the status text keeps whatever it showed before. On a flaky connection the user sees an empty or stale status. Nothing on the screen offers a retry. The only path is to background the screen or navigate away and back, because only `onStart` starts a fetch.

`onStart` also overwrites `refreshThread` unconditionally. If the screen is stopped and started again before the previous thread finishes, two threads run at once. Both post to the handler, and the older one is no longer referenced, so `onDestroy` cannot flag it. The field comment admits this: earlier threads are no longer referenced.

I want one place that decides whether a fetch may start. It should be used both by `onStart` and by a tap on the status text. That place checks whether `refreshThread` is non-null and still alive. If so, it does nothing. Otherwise it creates a new thread, stores it and starts it. This mirrors the check `onDestroy` already makes, `refreshThread!=null&&refreshThread.isAlive()`, so the two stay consistent. I make it a private method that returns whether it started a fetch. The return value is convenient for tests, and the click listener can ignore it.

The trigger is a click listener on `tvQePaySts`. I considered a separate refresh button, but the layout has no such view that I can rely on. The status text is the thing the user is looking at when it is wrong, so making it tappable is the least surprising choice. The listener goes in `onCreate` next to the existing `cat` and `moto` listeners, in the same anonymous `View.OnClickListener` style. It needs no new imports, since `View` is already imported.

The thread's `isRun` flag is set to false by `onDestroy` but never read by `run`. With more ways to start a fetch, I want a destroyed screen's worker to drop its result itself rather than rely only on the handler. So after `DataUtils.getQePaySys` returns, and again in the catch block, the thread returns without posting when `isRun` is false. The `isDestroyed` check in `handleMessage` stays as a second guard, which covers a message posted just before the flag was cleared.

As a concrete case, suppose the first fetch throws. Today the handler receives what -1 and ignores it, and the text stays as it was until the user leaves and re-enters. With the new lines the same thing happens at first. A tap then finds `refreshThread` finished (not alive), starts a new thread, and if that fetch returns true with a bean present, the text becomes two tabs followed by `getCh()`, or `getPt()` when `LanguageUtils.LanguageKey` is "p".

Second case: the user taps twice in quick succession. The first tap starts a thread. The second tap finds it alive and returns false without starting anything, so `DataUtils.getQePaySys` is called once. Likewise, if `onStart` runs again while a fetch from the previous start is still alive, no second thread starts. That earlier thread's result still arrives and updates the text, which is the fresh data the new `onStart` wanted anyway.

There is one edge to note. A thread stays "alive" briefly after posting its message and before `run` returns. A tap in that tiny window is ignored. The user sees the result land immediately afterwards, so I accept this rather than add extra bookkeeping in the handler. After `onDestroy` the screen is gone, so no tap can arrive to start anything.

Callers are unaffected. `ChoosePayTicketActivity` and `LeftFragment` only start this activity by class. Nothing about the intent extras, `ActivityUtils.findActivity`, the locale handling in `attachBaseContext`, or the text format changes. The `isBack` read and the `cat`/`moto` extras "L" and "M" stay as they are. The new method is private, and `RefreshThread`, `RefreshHandler` and `refreshThread` keep their names and visibility.

Comments need mending where they become false. The field comment on `refreshThread` should say the thread can be started by `onStart` or a tap, and that a new one starts only after the previous one finishes. The `onStart` comment should note that a fetch still running is not duplicated. The failure-path comment and the handler's "left unchanged" comment should mention that a tap retries.

A test should pin down three things. A tap on the status text after a failed fetch calls `DataUtils.getQePaySys` again and updates the text on success. A tap while a fetch is running does not call it a second time. A thread whose `isRun` was cleared before the fetch returned posts no message to `refreshHandler`.

@@ -64,8 +64,8 @@
      */
     private RefreshHandler refreshHandler = new RefreshHandler();
     /**
-     * Holds only the latest fetch thread started by onStart; earlier ones are no longer
-     * referenced.
+     * Holds the latest fetch thread, started by onStart or by a tap on the status text. A new one
+     * is started only after this one has finished, so fetches never overlap.
      */
     RefreshThread refreshThread=null;
 
@@ -120,15 +120,38 @@
                 startActivity(intent);
             }
         });
+
+        // A tap on the payment status fetches it again, so a failed or stale fetch can be
+        // retried without leaving the screen.
+        tvQePaySts.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the payment status is fetched again
-        // each time the screen becomes visible.
+        // each time the screen becomes visible, unless an earlier fetch is still running.
+        startRefresh();
+    }
+
+    /**
+     * Starts a fetch of the payment status on a worker thread. Does nothing while an earlier
+     * fetch is still running, so repeated taps or a quick return to the screen start no second
+     * request.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean startRefresh() {
+        if (refreshThread != null && refreshThread.isAlive()) {
+            return false;
+        }
         refreshThread = new RefreshThread();
         refreshThread.start();
+        return true;
     }
 
     // 对语言系统的处理
@@ -159,14 +182,21 @@
         public void run() {
             try {
                 boolean fetched = DataUtils.getQePaySys();
+                // A screen destroyed meanwhile has cleared isRun; its result is dropped.
+                if (!isRun) {
+                    return;
+                }
                 // what 0 marks a finished fetch, and obj carries whether the fetch reported data.
                 Message message = refreshHandler.obtainMessage(0);
                 message.obj = fetched;
                 message.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isRun) {
+                    return;
+                }
                 // A failure sends what -1, which handleMessage ignores, so the status text keeps
-                // whatever it showed before.
+                // whatever it showed before until a tap on it starts another fetch.
                 Message message = new Message();
                 message.what = -1;
                 message.arg1 = -1;
@@ -184,7 +214,8 @@
             if(msg.what==0) {
                 boolean fetched = (Boolean) msg.obj;
                 // Text is set only when the fetch returned true and a bean is present; otherwise
-                // the view is left unchanged. The two tabs indent the status text.
+                // the view is left unchanged until a later fetch, e.g. one started by a tap on
+                // the text. The two tabs indent the status text.
                 if(fetched&&GlobalStore.getInstance().curQePaystsBean!=null){
                     // LanguageKey "p" picks getPt; every other key, including null, picks getCh.
                     if ("p".equals(LanguageUtils.LanguageKey)) {
